When the share flow hands this callback a result file whose canonical path cannot be resolved, the collection share (type 2), the pending share request (type 3) and the product share (type 5) throw the IOException out of onSuccess. The user gets no error toast, and a pending share request is never resumed. A path that cannot be resolved should count as a failed request. Collection and product shares should show their usual error toast without opening the share modal. A pending request should resume without a path, exactly as it does when the file request itself fails.

Today onSuccess wraps its whole switch in a try block. The comment above that block gives the reason: getCanonicalPath can throw IOException, onSuccess declares no checked exceptions, and so every throwable is rethrown unchanged through sneakyThrow. This satisfies the compiler but does nothing for the user. The type 2 and default branches both call file.getCanonicalPath() while building the bundle. If that call throws, the IOException leaves onSuccess after the bundle is half filled, and the modal is never started. Type 3 assigns shareStateHolder.request.filePath = file2.getCanonicalPath(). If that throws, neither the assignment nor ShareStateHolder.continueShare runs, and the pending share is left hanging.

The class already defines what failure means for each type. The header says failures for types 2, 4 and 5 show a toast and type 3 resumes the share without a path. The type 3 comment says onFailure resumes the same way as success but leaves the path unset. Those are the right outcomes for a file whose path cannot be resolved. The request produced a file, but nothing usable can be done with it. So I route this specific error into onFailure instead of letting it escape.

I want one small private helper, resolveCanonicalPath(File). It calls getCanonicalPath, and on IOException it passes the exception to onFailure and returns null. getCanonicalPath never returns null on success, so null is an unambiguous signal that the failure has already been reported and the branch should return. I considered catching IOException around each whole branch instead. That would spread three identical catch blocks through the switch. It would also catch IOException from anything else a branch might call later, which is a broader contract than I intend. The helper keeps the new behaviour tied to path resolution alone.

The order inside the type 2 and default branches matters. Today BundleFactory.fromFile runs first, then the bounds are put, then the path. Failure handling reads more clearly if the path is resolved first, straight after the target is cast. An unresolvable file then builds no bundle and does not touch defaultBounds.getValue(), which may compute a value lazily. Once the path is known up front, the four leading bundle operations are identical in the collection and product branches: fromFile, entry bounds, exit bounds, and the file path string. I move them into buildShareArguments(File, RectF, RectF, String) so each branch only adds its own extras (collection share info or shop share info, plus the campfire target) and starts the modal. The helper keeps the original put order, with fromFile first and the path last, so if fromFile already writes a key the helper touches, the later put still wins as before.

I leave the sticker branch (type 4) alone. It uses getAbsolutePath, which does not throw, so it has no path failure to route. Its bounds logic also differs, because it falls back to a computed screen rect that is cached in entryBounds. Its entry-point extra is put early as well. Folding it into the helper is possible, but the task does not need it, and leaving it unchanged keeps its behaviour trivially identical.

In type 3 the target is still cast to ShareStateHolder before the path is resolved. A mismatched target therefore fails exactly where it did before. With the cast done first, a failure inside resolveCanonicalPath goes to onFailure. According to the branch comment, onFailure resumes through continueShare without setting filePath. On success, the resolved string is stored and continueShare runs as before. The continuation happens exactly once in either case, because the success path returns immediately when the helper returns null.

Take a concrete case. Type 2 gets a File whose getCanonicalPath throws IOException. Under the present lines, fromFile has already produced a bundle and both bounds have been put when the exception reaches the catch and sneakyThrow rethrows it to whoever delivered the result. No modal opens and no toast appears. Under the new lines, resolveCanonicalPath catches the exception and calls onFailure(e). Going by the header, that shows the type 2 error toast. The branch then returns without calling fromFile or defaultBounds.getValue(), and no modal is started.

Now the ordinary case. The default branch gets a File whose canonical path resolves cleanly, on a ProductShareState with entryBounds null and exitBounds set. Before and after, the bundle holds the fromFile contents, the entry bounds from defaultBounds.getValue(), the state's exitBounds, the canonical path under ARGUMENTS_KEY_FILE_PATH, the shop share info and the campfire target. ModalLauncher.launch(...).start(productShareState.target) then runs with the tag reel_product_share. The observable result is the same. The only internal difference is that the path is computed before the bundle instead of after the bounds.

There is one edge case at the boundary of the switch. The default branch in onSuccess catches every type that is not 0 to 4, while the header says failures are handled for types up to 5 and all others are ignored. For a nonsensical type such as 6, an unresolvable path used to throw and will now reach onFailure, which by the header ignores it. That only changes behaviour for a type no caller should construct. Every valid type, 0 through 5, behaves as the header describes. I note it but do not add an extra guard, because that would be a separate concern.

The try block and sneakyThrow stay. The comment says getCanonicalPath was the reason for the wrap, but the switch also calls into ModalLauncher and other helpers whose declared exceptions I would rather not assume. Keeping the wrap means anything other than the path failure propagates exactly as it does today. The comment above the try now states both behaviours: path failures go through onFailure, everything else is rethrown. The comment on sneakyThrow loses its getCanonicalPath example, since that call no longer reaches it. The type 2 comment explaining why the switch sits in the try has to go, and the type 3 comment now says that an unresolvable path leads to the same path-less resumption.

IOException is not imported yet. The helper catches it, so the import joins java.io.File. The class header gains one sentence saying a path that cannot be resolved counts as a failure for types 2, 3 and 5, so anyone reading the summary learns the new rule without digging into the branches.

A test should use a File subclass whose getCanonicalPath throws IOException. With a CollectionShareState target it should verify that the error toast is requested and that no modal is launched. With a ShareStateHolder target it should verify that continueShare runs once and that request.filePath is still unset. For a normal file it should check that the collection and product bundles still carry the entry bounds, exit bounds and canonical path under their existing keys, that defaultBounds is used when bounds are missing, and that the sticker branch still gets the absolute path.

Callers that pass a target and type into the constructor, or that receive results through the ResultCallback22 methods, see no signature change. Nothing outside the class needs to move. The two new helpers are private, and the keys and modal tag are the same strings as before.

@@ -4,7 +4,9 @@
  * function. Type 3 stores a file path on a pending share request and resumes it. Type 2, type 4
  * and every other type turn the result File into a Bundle, add view bounds, the file path and
  * share data, and start a transparent modal tagged reel_product_share. Failures for types 2, 4 and
- * 5 show a toast, type 3 resumes the share without a path, and all other types are ignored.
+ * 5 show a toast, type 3 resumes the share without a path, and all other types are ignored. A
+ * result file whose canonical path cannot be resolved counts as a failure for types 2, 3 and 5 and
+ * is handled the same way.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.dalnera.modal.TransparentModalActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,8 +35,9 @@
 
     @Override
     public void onSuccess(Object result) {
-    // getCanonicalPath can throw IOException, and onSuccess declares no checked exceptions, so the
-    // whole switch is wrapped and any throwable is rethrown unchecked through sneakyThrow.
+    // A result file whose canonical path cannot be resolved is reported through onFailure, so the
+    // user gets the same toast or resumed share as for a failed request. Anything else thrown in
+    // the switch is still rethrown unchanged through sneakyThrow.
     try {
         switch(this.type) {
             case 0:
@@ -53,8 +57,13 @@
                 // Type 2, type 4 and the default branch expect the result to be a File; any other
                 // object fails this cast.
                 File file = (File) result;
-                Bundle bundle = BundleFactory.fromFile(file);
                 CollectionShareState collectionShareState = (CollectionShareState) this.target;
+                // The path is resolved first, so an unresolvable file goes through onFailure and its
+                // toast without building a bundle or starting the modal.
+                String collectionPath = resolveCanonicalPath(file);
+                if (collectionPath == null) {
+                    return;
+                }
                 RectF rectF = collectionShareState.entryBounds;
                 // Missing entry or exit bounds each fall back to defaultBounds.getValue(), and the
                 // fallback is not stored back on the state.
@@ -62,16 +71,12 @@
                     RectF value = (RectF) collectionShareState.defaultBounds.getValue();
                     rectF = value;
                 }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", rectF);
                 RectF rectF2 = collectionShareState.exitBounds;
                 if (rectF2 == null) {
                     RectF value2 = (RectF) collectionShareState.defaultBounds.getValue();
                     rectF2 = value2;
                 }
-                bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", rectF2);
-                // The canonical path can throw IOException, which is why the switch sits inside
-                // the try.
-                bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file.getCanonicalPath());
+                Bundle bundle = buildShareArguments(file, rectF, rectF2, collectionPath);
                 bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_COLLECTION_SHARE_INFO", collectionShareState.shareInfo);
                 bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_CAMPFIRE_RESHARE_TARGET", collectionShareState.campfireTarget);
                 // A launcher is built for TransparentModalActivity with the bundle, session and
@@ -80,11 +85,16 @@
                 return;
             case 3:
                 // Type 3 only records the canonical path on the request and resumes through
-                // continueShare; onFailure resumes the same way but without setting a path.
+                // continueShare; onFailure resumes the same way but without setting a path, and
+                // that is also what happens when the path cannot be resolved.
                 File file2 = (File) result;
                 Preconditions2.checkNotNull(file2);
                 ShareStateHolder shareStateHolder = (ShareStateHolder) this.target;
-                shareStateHolder.request.filePath = file2.getCanonicalPath();
+                String requestPath = resolveCanonicalPath(file2);
+                if (requestPath == null) {
+                    return;
+                }
+                shareStateHolder.request.filePath = requestPath;
                 ShareStateHolder.continueShare(shareStateHolder);
                 return;
             case 4:
@@ -124,21 +134,23 @@
                 // The default branch handles type 5, as the matching toast in onFailure shows. It
                 // mirrors type 2 but stores shopShareInfo instead of the collection share info.
                 File file4 = (File) result;
-                Bundle bundle4 = BundleFactory.fromFile(file4);
                 ProductShareState productShareState = (ProductShareState) this.target;
+                // As in type 2, an unresolvable path goes through onFailure and no modal starts.
+                String productPath = resolveCanonicalPath(file4);
+                if (productPath == null) {
+                    return;
+                }
                 RectF rectF3 = productShareState.entryBounds;
                 if (rectF3 == null) {
                     RectF value3 = (RectF) productShareState.defaultBounds.getValue();
                     rectF3 = value3;
                 }
-                bundle4.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", rectF3);
                 RectF rectF4 = productShareState.exitBounds;
                 if (rectF4 == null) {
                     RectF value4 = (RectF) productShareState.defaultBounds.getValue();
                     rectF4 = value4;
                 }
-                bundle4.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", rectF4);
-                bundle4.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", file4.getCanonicalPath());
+                Bundle bundle4 = buildShareArguments(file4, rectF3, rectF4, productPath);
                 bundle4.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_SHOP_SHARE_INFO", productShareState.shopShareInfo);
                 bundle4.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_CAMPFIRE_RESHARE_TARGET", productShareState.campfireTarget);
                 ModalLauncher.launch(productShareState.target, bundle4, productShareState.session, TransparentModalActivity.class, "reel_product_share").start(productShareState.target);
@@ -173,7 +185,29 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from getCanonicalPath) without declaring them.
+    // Resolves the canonical path of a result file. If it cannot be resolved, the IOException is
+    // handed to onFailure, so the request ends as a failed one, and null is returned; callers stop
+    // as soon as they get null.
+    private String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            onFailure(e);
+            return null;
+        }
+    }
+
+    // Starts the arguments of a collection or product share modal: the bundle made from the file,
+    // the entry and exit view bounds and the file path. The caller adds its own entries after this.
+    private static Bundle buildShareArguments(File file, RectF entryBounds, RectF exitBounds, String filePath) {
+        Bundle bundle = BundleFactory.fromFile(file);
+        bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_ENTRY_VIEW_BOUNDS", entryBounds);
+        bundle.putParcelable("ReelProductShareFragment.ARGUMENTS_KEY_EXIT_VIEW_BOUNDS", exitBounds);
+        bundle.putString("ReelProductShareFragment.ARGUMENTS_KEY_FILE_PATH", filePath);
+        return bundle;
+    }
+
+    // Rethrows any checked exception that reaches onSuccess without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
